The storage mapping for a title lives in the database helper, not in the title class. The helper writes each of the eleven values under its column name by hand. Reading a row back means calling the eleven-argument constructor, and eight of its arguments are plain ints, so two reads in the wrong order still compile and quietly land in the wrong fields. A new field has to be kept in step in several places. The title class should be able to turn itself into a stored row and rebuild itself from a query row by column name, using the exact column names already in use.

Today the title class is a plain holder. It has eleven private fields, a constructor that takes them all in declaration order, and a getter and setter for each. The class comment says so openly: nothing in the class links the fields, and any rule about them lives in the caller. The constructor comment warns that eight of the arguments are int, so swapping two still compiles and stores values under the wrong fields.

That warning matters most where a title is rebuilt from something the code does not control. The database helper writes a title with a hand-written list of puts, one per column: "ID", "THRESHOLD", "ACHIEVEMENTPOINT", "ICON", "PROICON", "SPENAMEBONUS", "TITLE", "DES", "TITLECOLOR", "ABILITYTITLE" and "ABTEXT". It reads titles back by calling the constructor directly, probably with one cursor read per argument. So the knowledge of which column holds which field is spread over two places in the helper. The only thing tying the read side to the write side is the order of the constructor arguments. A mistake there shows up as a wrong number on screen, with no error.

I want the title class to own that mapping. The names of the columns become public constants on the class. One instance method produces a ContentValues with every field under its column. One static factory takes a Cursor positioned on a row and builds a title by looking each value up by name. The write side and the read side then come from the same eleven constants, sitting next to the fields they describe. Adding a field later means touching one class, and the compiler no longer has to be trusted to catch a swap it cannot see.

The column names must stay exactly as they are. Rows already saved on a device were written under them, and the table was created with them. I copy the strings as the helper uses them today, including "DES" for the description, which is probably shortened because DESC is an SQL keyword. Renaming it to match the field would break every existing table. So the constant is called COLUMN_DESC but holds "DES", and I say in the comment above the constants that these values cannot change.

I considered a builder with named setters instead. It answers the swap warning in the constructor comment just as directly. But it only moves the problem: the database code would still spell out eleven column reads by hand, each paired with a builder call. The swap risk is real only where the values come from a row. Mapping by column name at that boundary removes it, and ordinary construction in code keeps working as it does now.

I also considered a factory from a JSON object, since two activities build titles with optInt on keys like "ID", "Threshold" and "AchievementPoint". That would change the JSON side, which is a different task. I leave the activities' constructor calls alone.

For the read side I use getColumnIndexOrThrow, not getColumnIndex. With a projection that leaves a column out, getColumnIndex returns -1. Cursor behaviour for index -1 is not something I want to rely on, and it could quietly yield a zero or a wrong column. getColumnIndexOrThrow throws IllegalArgumentException with the missing name, which is the honest failure. To make a correct projection easy, I add a COLUMNS array holding all eleven names in declaration order. A query can pass it straight through.

There are two kinds of NULL to think about. Cursor.getString returns null for a NULL text column, and the constructor comment already says any of the three String arguments may be null. So that case behaves exactly as a direct constructor call with null would. For the int columns, getInt on NULL probably returns 0 on the usual SQLite cursor, but the platform leaves it to the implementation. I do not add special handling for it, because the helper's current reads probably do the same thing.

A null abtext still reaches the adapter as null, and the adapter calls isEmpty on it. That is outside what this class promises, and guarding it is not this task. I leave it alone.

On the write side, ContentValues.put has overloads for Integer and String. The int fields autobox, and the String fields go in as they are, null included. A null String put into ContentValues becomes a NULL column. That is what the helper's current puts do, since it passes the getters' results straight through. The helper's output is therefore reproduced value for value, under the same keys.

Take a title built as new OnlineTitle(12, 500, 10, 3, 4, 7, "t", "d", 2, 1, "a"). Today the class alone can produce nothing storable. The helper's own puts yield ID=12, THRESHOLD=500, ACHIEVEMENTPOINT=10, and so on, with DES="d". With the new method, toContentValues on that title yields those same eleven pairs, with DES="d" and ABTEXT="a". Now suppose a cursor row holds THRESHOLD=500 and ACHIEVEMENTPOINT=10, and someone hand-writes a constructor call that reads them in the wrong order. The result has Threshold 10 and AchievementPoint 500, and nothing complains. fromCursor looks up "THRESHOLD" and "ACHIEVEMENTPOINT" by name, so it gives Threshold 500 and AchievementPoint 10 whatever order the projection lists them in.

Beyond the new code, I update three comments so they stay true. The class comment should say that the class now also knows its table's column names, while still not checking the values. The constructor comment should point readers at the factory for rows. The titleColor comment should note that the value is stored unchanged in its integer column.

Nothing existing changes shape. The constructor signature, every getter and setter, and every field stay as they are. The activities and the adapter compile and behave exactly as before. The database helper keeps working untouched, and can switch to the new methods whenever someone chooses. The new imports are ContentValues and Cursor from the Android platform, which the helper already depends on.

A test should pin down the round trip. Build a title with eleven distinct values, turn it into ContentValues, and check each key against the literal column name, especially that the description sits under "DES". Then feed those values into a MatrixCursor built with COLUMNS in a shuffled order. fromCursor should return the same eleven values. A second case should omit one column from the cursor and expect IllegalArgumentException. A third should put NULL in the title, desc and abtext columns and expect null from the getters.

@@ -2,11 +2,38 @@
  * Holds one title record whose eleven values are set together through the constructor and then
  * read or overwritten one at a time through plain getters and setters. Nothing here checks or
  * links the fields, so any rule among them, such as what Threshold is compared to, lives in the
- * calling code.
+ * calling code. The class also knows the column names of the stored title table, and can write
+ * itself to a row and read itself back from one by those names.
  */
 package com.valnelix.mw_manual.bean;
 
+import android.content.ContentValues;
+import android.database.Cursor;
+
 public class OnlineTitle {
+	/*
+	 * Column names of the stored title table. Rows already saved on a device were written under
+	 * these exact names, so they must not change. The description lives in "DES", not "DESC".
+	 */
+	public static final String COLUMN_ID = "ID";
+	public static final String COLUMN_THRESHOLD = "THRESHOLD";
+	public static final String COLUMN_ACHIEVEMENT_POINT = "ACHIEVEMENTPOINT";
+	public static final String COLUMN_ICON = "ICON";
+	public static final String COLUMN_PROICON = "PROICON";
+	public static final String COLUMN_SPE_NAME_BONUS = "SPENAMEBONUS";
+	public static final String COLUMN_TITLE = "TITLE";
+	public static final String COLUMN_DESC = "DES";
+	public static final String COLUMN_TITLE_COLOR = "TITLECOLOR";
+	public static final String COLUMN_ABILITY_TITLE = "ABILITYTITLE";
+	public static final String COLUMN_ABTEXT = "ABTEXT";
+
+	/**
+	 * All eleven column names in declaration order, usable as a query projection for fromCursor.
+	 */
+	public static final String[] COLUMNS = {COLUMN_ID, COLUMN_THRESHOLD, COLUMN_ACHIEVEMENT_POINT,
+			COLUMN_ICON, COLUMN_PROICON, COLUMN_SPE_NAME_BONUS, COLUMN_TITLE, COLUMN_DESC,
+			COLUMN_TITLE_COLOR, COLUMN_ABILITY_TITLE, COLUMN_ABTEXT};
+
 	private int ID;
 	private int Threshold;
 	private int AchievementPoint;
@@ -17,7 +44,7 @@
 	private String Desc;
 	/**
 	 * Kept as a plain int, and turning it into a display color is left to whoever reads
-	 * getTitleColor.
+	 * getTitleColor. It is stored unchanged in the TITLECOLOR integer column.
 	 */
 	private int titleColor;
 	private int AbilityTitle;
@@ -26,7 +53,8 @@
 	/**
 	 * Arguments are stored in the order they are declared. Eight of them are int, so swapping two
 	 * of them still compiles and stores the values under the wrong fields. None of the three
-	 * String arguments is checked, so any of them may be null.
+	 * String arguments is checked, so any of them may be null. Code that rebuilds a title from a
+	 * stored row should use fromCursor, which looks each value up by its column name instead.
 	 */
 	public OnlineTitle(int ID, int threshold, int achievementPoint, int icon, int proicon, int speNameBonus, String title, String desc, int titleColor, int abilityTitle, String abtext) {
 		this.ID = ID;
@@ -42,6 +70,46 @@
 		this.abtext = abtext;
 	}
 
+	/**
+	 * Reads the row the cursor currently points at. Every name in COLUMNS must be part of the
+	 * query, in any order, or getColumnIndexOrThrow throws IllegalArgumentException naming the
+	 * missing column. A NULL text column comes back as null, as the constructor allows.
+	 */
+	public static OnlineTitle fromCursor(Cursor cursor) {
+		return new OnlineTitle(
+				cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)),
+				cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_THRESHOLD)),
+				cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ACHIEVEMENT_POINT)),
+				cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ICON)),
+				cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PROICON)),
+				cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SPE_NAME_BONUS)),
+				cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TITLE)),
+				cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DESC)),
+				cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TITLE_COLOR)),
+				cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ABILITY_TITLE)),
+				cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ABTEXT)));
+	}
+
+	/**
+	 * Puts all eleven values under their column names, ready for an insert or update of the
+	 * stored title table. A null text value becomes a NULL column.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_ID, ID);
+		values.put(COLUMN_THRESHOLD, Threshold);
+		values.put(COLUMN_ACHIEVEMENT_POINT, AchievementPoint);
+		values.put(COLUMN_ICON, icon);
+		values.put(COLUMN_PROICON, proicon);
+		values.put(COLUMN_SPE_NAME_BONUS, SpeNameBonus);
+		values.put(COLUMN_TITLE, title);
+		values.put(COLUMN_DESC, Desc);
+		values.put(COLUMN_TITLE_COLOR, titleColor);
+		values.put(COLUMN_ABILITY_TITLE, AbilityTitle);
+		values.put(COLUMN_ABTEXT, abtext);
+		return values;
+	}
+
 	public int getAbilityTitle() {
 		return AbilityTitle;
 	}
